An employee-care page that arrives while the top screen is not a FragmentActivity, or before any screen exists, is dropped without a trace. For pushes the id is already recorded as handled, so the page never comes back. Only pushes received in the background wait today. Any care page that cannot be shown at once should wait and appear on the next suitable screen.

showCareDialog takes whatever ActivityTracker.getTopActivity() returns and tries to show the dialog there. If that is null, the safe call does nothing. If it is an activity of another kind, the as? cast gives null inside the runnable and again nothing happens. Nobody is told and the URL is forgotten. In the push handler this is worse than it looks, because the push id goes into empCareEndIds just before the show is attempted, so a redelivery counts as already handled.

The class already has a place for pages that must wait. pendingJumpUrl is filled by the push handler when isAppBackground is true, and the header says it is held until a FragmentActivity resumes. The cause of the gap is that this decision sits in one caller, while the function that knows whether a dialog can be shown has no way to postpone it. So I move the decision into showCareDialog: a non-blank URL is kept if the app is in the background or the top activity is not a FragmentActivity, and otherwise shown as now. The push handler then just calls it. The alternative, saving the push id only after a successful show, would depend on the same push being delivered again, and would do nothing for pages that come without a push id.

Take a push with jumpUrl "https://example.com/care" arriving in the foreground over a plain Activity. Today its id is saved, the cast yields null and no dialog ever appears. With the new lines the URL lands in pendingJumpUrl and shows at the next FragmentActivity resume. The same push over a FragmentActivity shows immediately in both cases, and in the background it is stored in both cases. A null or blank URL still returns first, so it can never overwrite a page that is waiting.

There is one visible side effect: every other caller of showCareDialog now gets the background rule too, where before it would try to show on the top activity even with the app in the background. That is what I want, since the page then waits for a screen the user is looking at. The slot still holds one URL, so a later deferred page replaces an earlier one; I leave that as it is and reword the comments, which speak only of background pushes. A FragmentActivity that resumes between the check and the store leaves the page waiting for the following resume, a small window the background branch already has.

The EventBus index refers to this class by its subscriber methods, and their signatures do not change. Tests should pin down four cases: no top activity, a plain Activity on top, a FragmentActivity on top, and the app in the background. The first two and the last should leave the URL pending, the third should show it and leave the slot untouched. A blank URL arriving while another page waits should not disturb it.

@@ -3,8 +3,9 @@
  * page in a CareDialogFragment. A push entry is shown only if it has the care flag, is not
  * expired, has an http jump URL and carries a push id not yet in the "empCareEndIds" list in
  * ConfigBean. register2 must run once to subscribe to events and lifecycle callbacks.
- * pendingJumpUrl is shared between the background event handler and onActivityResumed: a push that
- * arrives while the app is in the background waits there until a FragmentActivity resumes.
+ * pendingJumpUrl is shared between the event handlers and onActivityResumed: a page that cannot be
+ * shown at once, because the app is in the background or the top activity is not a
+ * FragmentActivity, waits there until a FragmentActivity resumes.
  */
 package welranor
 
@@ -45,11 +46,12 @@
     const val KEY_EXPIRATION_TIME = "expirationTime" //过期时间
     const val KEY_JUMP_URL = "jumpUrl"
     /**
-     * Holds at most one URL, so a second background push overwrites the first.
+     * Holds at most one URL, so a second deferred page overwrites the first.
      */
     private var pendingJumpUrl: String? = null
 
     /**
+     * Shows the page now if possible, otherwise keeps it for the next FragmentActivity resume.
      * Synchronized on the object, since events arrive on EventBus background threads.
      */
     @Synchronized
@@ -57,11 +59,19 @@
         if (url == null || url.isBlank()) {
             return
         }
+        if (ConnectApplication.getInstance().isAppBackground) {
+            pendingJumpUrl = url
+            return
+        }
         val topActivity = ActivityTracker.getTopActivity()
-        // Dialogs must be shown on the UI thread. A top activity that is not a FragmentActivity
-        // shows none.
-        topActivity?.runOnUiThread {
-            (topActivity as? FragmentActivity)?.let { CareDialogFragment.newInstance(url).show(it) }
+        // No activity yet, or one that cannot host the dialog: the page waits instead of being lost.
+        if (topActivity !is FragmentActivity) {
+            pendingJumpUrl = url
+            return
+        }
+        // Dialogs must be shown on the UI thread.
+        topActivity.runOnUiThread {
+            CareDialogFragment.newInstance(url).show(topActivity)
         }
     }
 
@@ -163,13 +173,9 @@
                     // not shown again.
                     ConfigBean.getInstance().config("empCareEndIds", endArray.toString())
 
-                    // In the foreground the dialog shows now. In the background the URL is kept
-                    // for the next FragmentActivity resume.
-                    if (!ConnectApplication.getInstance().isAppBackground) {
-                        showCareDialog(jumpUrl)
-                    } else {
-                        pendingJumpUrl = jumpUrl
-                    }
+                    // Shown now, or kept for the next FragmentActivity resume if it cannot be
+                    // shown yet.
+                    showCareDialog(jumpUrl)
 
                 } catch (e: Throwable) {
                     // A failing entry is skipped, and the remaining entries are still processed.
